The group member list gives no sign of what it is doing when something goes wrong. A refresh made before a group is set returns without a word and the listener is never called. A search or a member lookup without a group quietly asks for group 0. A next-page load with no link and no listener still sends a request. Replies arrive with no record of which request they answer or what next link they left behind. Every one of these cases should leave a clear trace in the Android log, with no change to what callers receive.

The class keeps a small amount of paging state: `groupId`, `query`, `membership` and the `nextUrl` that the inner `GroupMemberListHandler` stores from each successful reply. Four entry points use that state. `refresh` requests the first page. `search` stores a query and requests the first page. `loadNext` follows the stored link. `loadById` looks up one member in the stored group. None of them writes anything to the log, and several of their quieter paths are exactly the ones a developer would want to trace.

The plainest case is `refresh` with `groupId == 0`. The existing comment already admits that the method returns without calling the listener, so a caller waiting on `refreshListener` simply never hears back. The adapter calls `refresh(refreshListener)` and separately calls `setGroupId`. If those run in the wrong order, the list just stays empty and nothing says why. The behaviour is deliberate and callers may depend on it, so I will not change it. I only want a warning at the moment it happens.

`search` has the opposite gap. It checks neither `groupId` nor clears `nextUrl`, so a search issued before a group is set goes out with group 0. A paging link left over from the previous query also stays in place until the reply overwrites it. I want a warning for the group-0 case. I also want a debug line that shows the filter being sent and the link that is being kept, because the kept link is exactly what `hasMore`-style checks in the adapter read through `getNextUrl()`.

`loadNext` hides a subtler path. Its condition is `Text.isEmpty(nextUrl) && null != listener`. With a listener present and no link, the listener gets 404 and nothing is sent. With no listener and no link, the condition is false and the `else` branch calls `GetNextPage` with an empty or null link. I am not going to alter that: fixing it would change what goes over the wire, and the task is about visibility. But it deserves a warning, and the comment above the branch should say plainly that the no-listener case still sends the request. Right now the comment only describes the listener case, which makes the other case easy to miss.

`loadById` always uses `this.groupId`, so a lookup before any group is set asks for member `id` in group 0. A warning there costs one line and makes the cause obvious.

On the reply side, `onSuccess` overwrites `nextUrl` and `onFailure` forwards the status. Neither records which request the reply belongs to. Several handlers can be in flight at once, because a refresh and a loadNext can overlap. So a log line that only says "succeeded" would be hard to read. I will give the handler a short origin label ("refresh", "search", "loadNext") and print it with the status code and the new next link. For failures I will print the status code and the error body. When the listener is null, the result is dropped with no trace today, so I will log that too.

For the label, I considered reading it back from the listener or from the URL, but neither is available in a useful form inside the handler. A constructor argument is the simplest. To stay compatible with anything that builds the handler with just a listener, I keep the one-argument constructor and have it delegate with a generic "request" label. The handler is a package-visible inner class, so keeping the old constructor is cheap insurance.

To keep the request log lines consistent, I add one private helper that formats the stored filter as `groupId=…, query=…, membership=…`. `refresh` and `search` both send exactly those three fields, so the same text describes both. The logging goes through `android.util.Log` under a single `TAG` constant. That is the platform facility, the file already depends on Android through `Context`, and it adds no library. Warnings go out with `Log.w` for the suspicious paths: no group, no link without a listener, failed replies, dropped failures. Routine request and reply lines use `Log.d`, so they can be filtered out in normal use.

Ordering matters in two places. In `onSuccess` the existing comment says `nextUrl` is stored before the listener runs, so that a `loadNext` from inside the callback uses the new link. My log line goes before the assignment and reads `output.nextUrl` directly, so that ordering guarantee is untouched and the comment stays true. In `refresh`, the warning has to sit inside the `groupId == 0` branch before the `return`, which means turning that braceless `if` into a braced block. The debug line goes after `nextUrl` is cleared, just before the request is sent.

Take a refresh with no group set. Today, `refresh(listener)` with `groupId` 0, `query` null and `membership` None returns and logs nothing. Afterwards it still returns without calling the listener, but it first writes the warning "refresh skipped: no group is set, the listener will not be called (groupId=0, query=null, membership=None)".

Now take `loadNext(null)` while `nextUrl` is null. Today `GetNextPage(context, null, handler)` is called silently. Afterwards the same call is made, preceded by "loadNext: no next link and no listener, requesting it anyway". If that request then fails with, say, status 404 and body "x", the handler logs "loadNext failed with status 404: x" and "loadNext: no listener to receive the failure".

For a successful refresh whose reply carries no next link, the new line reads "refresh succeeded with status 200, next link none". After that `nextUrl` is set and the listener is called exactly as before.

Edge cases: `describeFilter` concatenates `query` directly, so a null query prints "null" rather than throwing. `errorResponse` may be null and prints the same way. `Text.isEmpty` is already used for the link check, so I reuse it to print "none" for empty links. Search queries are user text and will appear in debug output. That is acceptable at debug level, but it is one reason the routine lines are debug and not info. Nothing visible to callers changes: return values, listener calls, the 404 with a null body, and the requests sent all stay as they are.

A test would best pin the observable behaviour rather than the wording. Under a log shadow such as Robolectric's, `refresh` with group 0 should produce one warning under the class tag and no listener call. `loadNext` with a listener and no link should still deliver `onFailure(404, null)` and send nothing. A successful reply should still set `getNextUrl()` before the listener sees the output. Those checks guard against the logging quietly altering the control flow it is meant to describe.

@@ -7,6 +7,7 @@
 package com.fenvonia.app.fendevo.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.danielpark.httpconnection.handler.JsonHttpResponseHandler;
 import com.fenvonia.api.api.Text;
@@ -26,6 +27,8 @@
 @EBean
 public class GroupMemberList implements GroupMemberListInterface {
 
+	private static final String TAG = "GroupMemberList";
+
 	@App
 	DefaultApplication app;
 
@@ -73,18 +76,30 @@
 		return this.membership;
 	}
 
+	/**
+	 * Describes the stored filter, so log lines show which group and filter a request belongs to.
+	 */
+	private String describeFilter() {
+		return "groupId=" + groupId + ", query=" + query + ", membership=" + membership;
+	}
+
 	@Override
 	public void refresh(GroupMemberListApiListener listener) {
 
 		// groupId 0 means no group is set. The method then returns without calling the listener,
-		// so a caller waiting for a reply gets none.
-		if (groupId == 0)
+		// so a caller waiting for a reply gets none; a warning is logged so the silence can be traced.
+		if (groupId == 0) {
+			Log.w(TAG, "refresh skipped: no group is set, the listener will not be called ("
+					+ describeFilter() + ")");
 			return;
+		}
 
 		this.nextUrl = null;
 
+		Log.d(TAG, "refresh: requesting first page (" + describeFilter() + ")");
+
 		FendevoCubeApi2.getInstance().GetGroupMember(context,
-				groupId, query, membership, new GroupMemberListHandler(listener));
+				groupId, query, membership, new GroupMemberListHandler(listener, "refresh"));
 	}
 
 	@Override
@@ -93,26 +108,45 @@
 		// Unlike refresh, search neither checks groupId nor clears nextUrl.
 		setQuery(query);
 
+		if (groupId == 0)
+			Log.w(TAG, "search: no group is set, sending the request with groupId 0");
+
+		Log.d(TAG, "search: requesting first page (" + describeFilter()
+				+ "), kept nextUrl=" + nextUrl);
+
 		FendevoCubeApi2.getInstance().GetGroupMember(context,
-				groupId, query, membership, new GroupMemberListHandler(listener));
+				groupId, query, membership, new GroupMemberListHandler(listener, "search"));
 	}
 
 	@Override
 	public void loadNext(GroupMemberListApiListener listener) {
 
 		// If the link is empty and there is a listener, the listener gets 404 with a null body and
-		// no request is sent.
-		if (Text.isEmpty(nextUrl) && null != listener)
+		// no request is sent. If the link is empty and there is no listener, the request is still
+		// sent with the empty link; a warning is logged for that case.
+		if (Text.isEmpty(nextUrl) && null != listener) {
+			Log.d(TAG, "loadNext: no next link, reporting 404 to the listener");
 			listener.onFailure(404, null);
-		else
+		} else {
+			if (Text.isEmpty(nextUrl))
+				Log.w(TAG, "loadNext: no next link and no listener, requesting it anyway");
+			else
+				Log.d(TAG, "loadNext: requesting " + nextUrl);
+
 			FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl,
-					new GroupMemberListHandler(listener));
+					new GroupMemberListHandler(listener, "loadNext"));
+		}
 	}
 
 	@Override
 	public void loadById(int id, GroupMemberApiListener listener) {
 
 		// Uses the stored groupId, so the member id is looked up in whichever group was set last.
+		if (this.groupId == 0)
+			Log.w(TAG, "loadById: no group is set, looking up member " + id + " in groupId 0");
+
+		Log.d(TAG, "loadById: requesting member " + id + " of groupId " + this.groupId);
+
 		FendevoCubeApi2.getInstance().GetGroupMemberInfo(context,
 				this.groupId, id, new GetGroupMemberHandler(listener));
 	}
@@ -121,8 +155,18 @@
 
 		private final GroupMemberListApiListener listener;
 
+		/**
+		 * Names the call that sent the request, so reply log lines show which request they answer.
+		 */
+		private final String origin;
+
 		public GroupMemberListHandler(GroupMemberListApiListener listener) {
+			this(listener, "request");
+		}
+
+		public GroupMemberListHandler(GroupMemberListApiListener listener, String origin) {
 			this.listener = listener;
+			this.origin = origin;
 		}
 
 		@Override
@@ -135,10 +179,15 @@
 
 			// Stored before the listener runs, so a loadNext from inside onSuccess uses the new
 			// link.
+			Log.d(TAG, origin + " succeeded with status " + statusCode + ", next link "
+					+ (Text.isEmpty(output.nextUrl) ? "none" : output.nextUrl));
+
 			nextUrl = output.nextUrl;
 
 			if (null != listener)
 				listener.onSuccess(statusCode, output);
+			else
+				Log.d(TAG, origin + ": no listener to receive the result");
 		}
 
 		@Override
@@ -146,8 +195,12 @@
 				String errorResponse) {
 			super.onFailure(statusCode, headers, errorResponse);
 
+			Log.w(TAG, origin + " failed with status " + statusCode + ": " + errorResponse);
+
 			if (null != listener)
 				listener.onFailure(statusCode, errorResponse);
+			else
+				Log.w(TAG, origin + ": no listener to receive the failure");
 		}
 	}
 }
